On the book info screen the memory figures line (max/free/total in KiB) follows the device locale. In locales with their own digits it can show non-ASCII numerals, while the rest of the diagnostic text uses plain digits. The memory numbers should always use ASCII digits so the diagnostic block reads and copies consistently.

The static info text is built by string concatenation. The api, dpi and screen size values are appended with +, so they always come out as ASCII digits. The memory line is different. It uses String.format with "\r\n%d/%d/%d" and the three runtime values shifted right by 10, and it passes no locale. Formatter then uses the default locale, and for locales whose number symbols define a different zero digit, such as Arabic or Persian, %d can print native digits. This text is diagnostic output that users are likely to copy into reports, so one line in a different numeral system is hard to read and hard to parse.

The smallest faithful fix is to give the call an explicit locale and keep the format string and argument order as they are. I could rewrite the line as concatenation with Long.toString to match the neighbouring line. Keeping String.format with Locale.US changes only the digit handling, though, and leaves the max/free/total layout intact. I prefer Locale.US over Locale.ROOT because the screen clearly supports old API levels through its wrapper calls, and Locale.US exists everywhere. %d with no flags adds no grouping separators, so the only visible difference is the digit shapes. The file does not import java.util yet, so the import has to be added too.

Take an example: maxMemory of 268435456 bytes gives 262144 after the shift. With an English default locale the output is "262144" before and after. With an Arabic default locale the present code can print the number in Arabic-Indic digits, and the new code prints "262144". The free and total values follow the same rule. The surrounding try/catch and the order max/free/total stay as they are. The existing comment about the example value should now say it holds regardless of locale.

A test should set the default locale to one with native digits, build the info text, and assert that the memory line matches three slash-separated ASCII integers, with the first equal to maxMemory shifted by 10.

@@ -15,6 +15,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obrovex.util.APIWrap;
 
@@ -70,8 +72,9 @@
         try {
             Runtime rt = java.lang.Runtime.getRuntime();
             // Values are in KiB via >>10, in the order max/free/total, so 268435456 bytes shows as
-            // 262144.
-            str += String.format("\r\n%d/%d/%d", rt.maxMemory() >> 10, rt.freeMemory() >> 10, rt.totalMemory() >> 10);
+            // 262144. Locale.US keeps ASCII digits whatever the device locale is, matching the
+            // concatenated values above.
+            str += String.format(Locale.US, "\r\n%d/%d/%d", rt.maxMemory() >> 10, rt.freeMemory() >> 10, rt.totalMemory() >> 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
